The circuit detail screen can only change its large photo when the user taps a thumbnail. The hosting screen has no way to pick the shown photo itself, for example to match a full-screen viewer, and a thumbnail index outside the image list crashes the list.

Right now the large photo changes only in detailImagesAndStatus_onClickPhoto and in setPhotoView, which applies the stored selectPhotoIndex. That handler stores nIndex in m_circuit.selectPhotoIndex and pushes m_circuit.images.get( nIndex ) into the shared m_layoutImage. Its own comment says there is no bounds check. Nothing public on the adapter does the same job, so the fragment that owns the adapter cannot move the selection. After the circuit image callback, which probably opens some larger view, the adapter keeps showing whatever thumbnail was last tapped.

I want one public entry point that selects a photo by index, and I want the thumbnail handler to go through it as well, so the two paths cannot drift apart. Because m_layoutImage is a single view that is returned for every photo row, setting its image takes effect at once, with no rebind and no notifyDataSetChanged. setPhotoView already reads selectPhotoIndex and only applies it while it is below images.size(). The new method therefore only has to keep the stored index valid. I don't want to rebuild the whole list the way setCircuit followed by a refresh would. That is heavier, and it would also reset other rows.

The method checks that m_circuit is set, since a caller might use it before setCircuit. It also rejects negative indexes and indexes at or past images.size(). It returns a boolean so the caller knows whether anything changed. One behaviour shifts: a thumbnail tap with a bad index used to throw from images.get, and now it is ignored. The old "no bounds check" comment becomes false, so I rewrite it. A test should cover selecting a valid index, an index equal to the size, -1, and a call made before setCircuit.

Take a circuit with 2 images. selectPhoto( 1 ) sets selectPhotoIndex to 1, shows images.get( 1 ) and returns true. selectPhoto( 2 ) returns false and leaves both the index and the shown image alone. Today, a thumbnail tap reporting index 2 throws IndexOutOfBoundsException. With the change, the same tap does nothing.

@@ -146,6 +146,21 @@
 	// コールバックの設定
 	public void setListener( CDLCircuitDetailAdapterListener listener ) {
 		m_listener = listener;
+	}
+	
+	// 表示する写真の選択
+	public boolean selectPhoto( int nIndex ) {
+		// Returns false and keeps the shown photo when no circuit is set or nIndex is outside
+		// m_circuit.images. The shared m_layoutImage is updated at once, so no rebind is needed.
+		if ( m_circuit == null ) {
+			return false;
+		}
+		if ( nIndex < 0 || nIndex >= m_circuit.images.size() ) {
+			return false;
+		}
+		m_circuit.selectPhotoIndex = nIndex;
+		m_layoutImage.setImage( m_circuit.images.get( nIndex ) );
+		return true;
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -557,11 +572,9 @@
 	public void detailImagesAndStatus_onClickPhoto(
 			View view,
 			int nIndex) {
-		// Storing the index in the circuit makes later setPhotoView calls show the same photo. The
-		// shared m_layoutImage is also updated at once. There is no bounds check, so nIndex must
-		// be a valid image index.
-		m_circuit.selectPhotoIndex = nIndex;
-		m_layoutImage.setImage( m_circuit.images.get( nIndex ) );
+		// Thumbnail taps go through selectPhoto, which stores the index for later setPhotoView
+		// calls and updates m_layoutImage. An index outside m_circuit.images is ignored.
+		selectPhoto( nIndex );
 	}
 	
 	@Override
